When a monetized config loads but its ad config fails, the remaining follow-up work is skipped: the login status is not refreshed, A/B test groups are not requested, and on initialization the new A/B test versions are not saved. None of that depends on ads. It should still happen in both paths, while callers keep receiving the same ad-config error as today.

Both helpers treat an ad-config error as a reason to stop at once. Inside the `init?.let` block, the `LandaZoResponse.Error` branch is a `return` that leaves the whole suspend function, not just the lambda. Everything after it is therefore lost, although the config itself is a success. In the `getConfig` path that means the `getAbTestGroups` request, the user lookup and `updateLoginStatus`. In the initialization path it means `getAbTestGroups` and `saveAbTestVersions`, so whatever versions were saved earlier stay in place next to a newly fetched config.

The response itself should not change. `LandaZoCoroutineScope` calls both `getConfig` and `initializeConfig`, and it probably reacts to the error, so turning an ad failure into a success would be a different and riskier decision. What I want is to remember the ad-config error, let the independent steps run, and return that error at the end. The first helper already has `res` for this purpose, since a failed user lookup is stored there, so I assign the ad error to it as well. The second helper returns `result` directly and needs the same kind of variable. Moving the ad request to the end of each helper would also work, but it would reorder the requests on the success path, which I prefer to leave alone.

Continuing past the ad error creates one new combination in the `getConfig` path: the ad config and the user lookup can now both fail in one call. The present `else if` would overwrite `res` with the user error, and callers would get a different error than they do today. The user error must therefore replace `res` only while `res` is still a success. The comment above the lookup has to say this, because its present wording covers only a config success being replaced.

Take a monetized config with one A/B test version, an ad-config error E1 and a registered user. Today `getConfig` returns E1 with no groups requested and the login status untouched. Afterwards it still returns E1, but the groups are requested and the status becomes `LOGGEDIN`. If the user lookup also fails with E2, the response is E1 both before and after, and the login status stays as it was. For `initializeConfig` with the same config and E1, the one version is now passed to `saveAbTestVersions`, and E1 is still returned.

The cost is a few more requests after an ad failure, which may fail too if the network is down; the group result is ignored anyway, and a user error cannot displace the ad error. Tests should pin down the E1 case for both paths, including the calls to `updateLoginStatus` and `saveAbTestVersions`, and the E1 plus E2 case. They should also check that a user error alone still becomes the response when the ad config loads.

@@ -73,25 +73,26 @@
             if (result is LandaZoResponse.Success) {
                 result.data.init?.let { initData ->
                     if (initData.monetized) {
-                        // Only an error here changes the outcome; on success the returned data is
-                        // discarded and the A/B test group request still runs.
-                        when (val adsConfig = adsRepository.getAdConfigData(spotId)) {
-                            is LandaZoResponse.Error -> return LandaZoResponse.Error(adsConfig.error)
-                            else -> {}
+                        // An error here becomes the response, but the requests below do not depend
+                        // on the ad config and still run. On success the returned data is discarded.
+                        val adsConfig = adsRepository.getAdConfigData(spotId)
+                        if (adsConfig is LandaZoResponse.Error) {
+                            res = LandaZoResponse.Error(adsConfig.error)
                         }
                         val abTestVersions = result.data.abTestVersions?.abTestVersionsData ?: emptySet()
                         abTestGroupsRepository.getAbTestGroups(spotId, abTestVersions)
                     }
                 }
-                // Runs whether or not init data exists. A registered user sets LOGGEDIN and anyone
-                // else sets LOGOUT. A failed lookup replaces the config success with the user
-                // error and leaves the login status untouched.
+                // Runs whether or not init data exists, and also after an ad-config error. A
+                // registered user sets LOGGEDIN and anyone else sets LOGOUT. A failed lookup leaves
+                // the login status untouched and replaces a config success with the user error, but
+                // an earlier ad-config error is kept.
                 val userResult = getUserUseCase.execute(spotId)
                 if (userResult is LandaZoResponse.Success) {
                     authorizationRepository.updateLoginStatus(
                         if (userResult.data.registered) LoginStatus.LOGGEDIN else LoginStatus.LOGOUT,
                     )
-                } else if (userResult is LandaZoResponse.Error) {
+                } else if (userResult is LandaZoResponse.Error && res is LandaZoResponse.Success) {
                     res = LandaZoResponse.Error(userResult.error)
                 }
             }
@@ -105,21 +106,24 @@
             if (result is LandaZoResponse.Error) {
                 return result
             }
+            var res: LandaZoResponse<Config> = result
             if (result is LandaZoResponse.Success) {
                 result.data.init?.let { initData ->
                     if (initData.monetized) {
-                        when (val adsConfig = adsRepository.fetchAdConfigData(spotId)) {
-                            is LandaZoResponse.Error -> return LandaZoResponse.Error(adsConfig.error)
-                            else -> {}
+                        // Returned only after the A/B test steps below, which do not depend on it.
+                        val adsConfig = adsRepository.fetchAdConfigData(spotId)
+                        if (adsConfig is LandaZoResponse.Error) {
+                            res = LandaZoResponse.Error(adsConfig.error)
                         }
                     }
                 }
                 // Unlike the getConfig path, this requests groups and saves versions even when
                 // init is null or not monetized, using an empty set when the config lists none.
+                // An ad-config error does not stop it, so the saved versions follow the new config.
                 val abTestVersions = result.data.abTestVersions?.abTestVersionsData ?: emptySet()
                 abTestGroupsRepository.getAbTestGroups(spotId, abTestVersions)
                 abTestGroupsRepository.saveAbTestVersions(abTestVersions)
             }
-            return result
+            return res
         }
     }
